The invite page records a share success or failure for every WeChat share result it receives, even when the share was not started from its own dialog. Another page's share, or a repeated result, is counted as an invite share. Only results of a share this page started should be tracked, and each share only once.

The share dialog's two WeChat choices call shareToPlatform and only then set shareType to 1 or 2. After that, nothing reads shareType. onEventReceived switches on event.getResp().errCode and tracks is_share_success under share_invite for ERR_OK, ERR_SENT_FAILED and ERR_USER_CANCEL. It does not check whether this page started a share. The activity probably stays subscribed while it is in the back stack. The third dialog choice opens the receive-red-package page on top of it, and a WeChat share made from there, or from any other page, would probably also arrive here as a WeiXinShareResult. Today, with shareType still -1, an ERR_OK from such a share is logged as "是" for share_invite. The opposite also happens: after one real invite share, every later result keeps being tracked, because nothing marks the share as settled.

shareType already has the meaning I need: -1 means no WeChat choice was made, and 1 or 2 means one was. I use it as the pending marker instead of adding a new flag. onEventReceived returns early while shareType is -1. Each tracked branch sets it back to -1, so one share yields at most one tracked result. Untracked codes leave it pending, because they are not a final outcome the page reports. The field's comment has to say that shareType returns to -1 after a result.

There is an ordering problem. shareType is set after shareToPlatform, and a result event should not depend on that order. So both choices assign shareType first and then start the share. This makes the existing comment about the late assignment obsolete, so it goes. The QR choice does not touch shareType, so a result that arrives after it is still ignored. Tracking of the chosen method under choose_shareWay stays as it is.

For example, suppose a page is opened and an ERR_OK event arrives without any dialog choice. Today that tracks "是". With the new check it tracks nothing. If Moments is chosen and ERR_USER_CANCEL follows, "否" is tracked once and shareType is back to -1, so a second ERR_OK tracks nothing. A test should cover both sequences.

@@ -96,7 +96,8 @@
 
 
     /**
-     * -1 until a WeChat choice is made, then 1 for friends or 2 for Moments.
+     * -1 while no WeChat share from this page is pending, 1 for friends or 2 for Moments once a
+     * choice is made, and back to -1 after its result has been tracked.
      */
     private int shareType = -1;
 
@@ -153,9 +154,8 @@
                     @Override
                     public void onClick(View v) {
                         if (recommendBean != null) {
+                            shareType = 1;
                             shareToPlatform(Wechat.NAME, recommendBean);
-                            // shareType is set only after the share has already been started.
-                            shareType = 1;
                             trackEvent("share_method", "微信好友", "choose_shareWay");
                             shareDialog.dismiss();
                         }
@@ -164,8 +164,8 @@
                     @Override
                     public void onClick(View v) {
                         if (weChatApi != null && recommendBean != null) {
+                            shareType = 2;
                             shareToPlatform(WechatMoments.NAME, recommendBean);
-                            shareType = 2;
                             trackEvent("share_method", "微信朋友圈", "choose_shareWay");
                             shareDialog.dismiss();
                         }
@@ -319,20 +319,25 @@
     }
 
     /**
-     * Runs on the main thread. Only these three WeChat error codes are tracked, and the others are
-     * ignored.
+     * Runs on the main thread. Only the result of a share started from this page is tracked, and
+     * only for these three WeChat error codes; the others are ignored and leave the share pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(WeiXinShareResult event) {
+        if (shareType == -1) {
+            return;
+        }
         switch (event.getResp().errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Logger.d("lihua", "微信分享成功");
                 trackEvent("is_share_success", "是", "share_invite");
+                shareType = -1;
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger.d("lihua", "微信分享失败或取消");
                 trackEvent("is_share_success", "否", "share_invite");
+                shareType = -1;
                 break;
         }
     }
